The product detail bean holds raw fields only, so every screen has to work out for itself what to show: which index to move to from a flag plus a nullable index, whether the textual minimum and maximum prices form a range, the list of cover urls, and the trimmed, joined activity tags. The product details screen already does part of this by hand, and another screen could easily do it differently. Let the bean answer these questions itself, tolerating missing lists and unparsable prices. Existing getters and setters must keep returning and storing exactly what they do today.

The bean today is a pure carrier, and its own header says so: no method derives anything. That is fine for transport, but the fields are not in the form a screen needs. Prices are text, the media and tags are lists of small objects, and moving to a neighbouring entry takes two separate values that nothing compares. Each reader has to repeat the same small interpretation.

The product details activity already does some of it. It walks the cover list to collect urls one at a time, and it trims each activity tag both when it concatenates the tags and when it sets them on text views. That logic depends only on data the bean holds, so the bean is the natural place for it.

The need falls into four groups: navigation, price, covers and tags. I want all of them answered here, because they share one cause, and a bean that could join tags but left the price range to its readers would be an odd halfway point. I leave the cart flag alone, since its comment already states what a null means and the activity chooses its button text from it directly.

The main alternative is to make the setters do the work: trim tags on the way in, or clear a flag when its index is null. I reject that. It would change what the existing getters return, and whoever fills the bean reflectively probably bypasses the setters anyway, so the result would depend on how the object was built. Computing on read gives the same answer either way and leaves the stored values as they arrived.

Caching the computed lists in new fields is also tempting, but a new field could end up in the serialized form, and it would go stale when a setter runs afterwards. The lists are probably short, so building them on each call is cheap. I therefore add no fields at all.

Naming matters for the same reason. The comments in this class already think about bean-style introspection, and a method called getCoverUrls would look like a property to any tool that reads getters. I give the derived methods plain names such as coverUrls, priceText and nextTarget, without a get or is prefix, and record that convention in the header so the next person follows it.

For navigation, previousTarget returns previousIndex only when hasPreviousIndex is true, and nextTarget does the same on its side. With hasNextIndex true and nextIndex 4, a reader today has to check the flag and then read the index, and nextTarget gives 4. With the flag true and nextIndex null, today's check passes and the reader is left holding null; nextTarget also gives null, but now one null test covers both cases. With the flag false and an index of 4 left over, nextTarget gives null. Both branches of the conditional are Integer or null, so nothing is unboxed.

For prices I compare numbers, not text. As strings, "9.90" sorts after "25", and "10" differs from "10.00", so neither string ordering nor equals is safe. BigDecimal with compareTo handles both: for " 9.90" and "25", hasPriceRange is true and priceText with a hyphen gives "9.90-25". For "10" and "10.00" it is false, and with price "10" the text is simply "10". BigDecimal's equals would be wrong here because it takes scale into account.

When there is no usable range, priceText falls back to price, then minPrice, then maxPrice, and finally to an empty string. That covers a missing bound, a bound holding words instead of a number, and bounds in the wrong order. I would not want to print a reversed range as though it were meaningful. An unparsable amount becomes null inside a private helper, so a NumberFormatException never reaches a screen, and the text shown is still the original wording without surrounding whitespace, not a reformatted number.

For covers, coverUrls keeps one element per entry, in order, even when a url is null. Screens probably use the position in the pager to open the matching item, so dropping an entry would shift everything after it. coverUrlsOfType is the filtering counterpart. It takes a primitive int so that the comparison with the boxed type is numeric, where == between two Integer objects would compare references for larger values. An entry whose type is null matches nothing. I do not assign meaning to any particular type value, because this class has never done so.

For tags the rule is the opposite: blank entries are dropped, since an empty tag has nothing to show and would leave a doubled separator. Given " new ", "" and "hot", the getters today hand back exactly those three strings. activityTagTexts gives "new" and "hot", and joinedActivityTags with a slash gives "new/hot". A null tag, on which a caller's trim fails today, counts as blank. I build the joined string with a StringBuilder because String.join is only available from Android API level 26, and I do not know the minimum level the project sets. As every element is non-empty, checking the builder's length is enough to place the separator.

Null lists yield an empty list, so a loop over the result needs no check in front of it. I do not go further and handle null elements inside the lists; that would be malformed data, and for covers there is no honest answer to what its position should contain. The returned lists are new ones on every call, so a caller that adds to one does not disturb the bean.

Several comments become false or incomplete and have to move along with this. The header can no longer say that nothing is derived, the price comment can no longer say that nothing checks whether the text parses, and the media comment should say that type is compared but still not interpreted. What remains true stays: no setter validates anything, and nothing verifies that price lies between the two bounds. The existing accessors keep their signatures and bodies, so current callers compile and behave as before, and the activity can adopt the new methods later, one at a time.

Tests should pin the cases where a careless rewrite would go wrong: a set flag with a null index and a cleared flag with a leftover index; the bounds "9.90" and "25", "10" and "10.00", reversed bounds, and a bound that is not a number; cover positions preserved when one url is null; a null type matching nothing; blank and null tags skipped without a stray separator; and both lists unset. One more should confirm that getActivityTag still returns " new " with its spaces after the trimmed forms have been read.

@@ -1,14 +1,18 @@
 /*
  * Holds one product detail as plain data: name, prices, a cart flag, media and tag lists, a
- * ProductGroupBean, and index fields for moving to the previous or next entry. No method derives
- * anything. The has-flags and the Integer indexes are set separately and nothing here checks them
- * against each other, so whoever fills the bean must keep them consistent. Boxed fields read null
+ * ProductGroupBean, and index fields for moving to the previous or next entry. The getters return
+ * what was set. Methods without a get or is prefix derive what a screen shows from those fields
+ * and store nothing, so that bean-style introspection does not take them for properties. The
+ * has-flags and the Integer indexes are set separately and no setter checks them against each
+ * other; previousTarget and nextTarget give an index only when both are there. Boxed fields read null
  * when unset, and the two primitive flags read false.
  */
 package cn.velrelor.union.bean.newIndent;
 
 import cn.velrelor.union.bean.product.ProductGroupBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewIndentProDetailBean {
@@ -16,7 +20,7 @@
     /**
      * previousIndex and nextIndex are boxed Integers that read null when unset. hasPreviousIndex
      * and hasNextIndex, declared below, are separate primitive flags that this class does not
-     * derive from them.
+     * derive from them. previousTarget and nextTarget read each flag together with its index.
      */
     private Integer previousIndex;
 
@@ -25,8 +29,9 @@
     private String detailUrl;
     private Integer index;
     /**
-     * minPrice, price and maxPrice are text. Nothing here checks that they parse as numbers or
-     * that price lies between the other two.
+     * minPrice, price and maxPrice are text and are stored unchecked. hasPriceRange and priceText
+     * parse the two bounds when asked and treat text that is not a number as a missing bound.
+     * Nothing here checks that price lies between the other two.
      */
     private String minPrice;
     /**
@@ -128,6 +133,50 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when minPrice and maxPrice both parse as numbers and minPrice is the lower one. Equal
+     * amounts written differently, such as 10 and 10.00, are one price and not a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = parseAmount(minPrice);
+        BigDecimal max = parseAmount(maxPrice);
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    /**
+     * The price as one line of text: both bounds around the separator when they form a range,
+     * otherwise the first of price, minPrice and maxPrice that is not blank, or an empty string.
+     * The amounts keep their own wording, without surrounding whitespace.
+     */
+    public String priceText(String separator) {
+        if (hasPriceRange()) {
+            return minPrice.trim() + separator + maxPrice.trim();
+        }
+        String single = trimToEmpty(price);
+        if (single.isEmpty()) {
+            single = trimToEmpty(minPrice);
+        }
+        if (single.isEmpty()) {
+            single = trimToEmpty(maxPrice);
+        }
+        return single;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public ProductGroupBean getSkuListVO() {
         return skuListVO;
     }
@@ -152,6 +201,36 @@
         this.coverImageUrlList = coverImageUrlList;
     }
 
+    /**
+     * The url of every cover entry in order, as a new list. An entry without a url gives null, so
+     * positions match coverImageUrlList. Empty when that list is unset.
+     */
+    public List<String> coverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (coverImageUrlList != null) {
+            for (CoverImageUrlListBean cover : coverImageUrlList) {
+                urls.add(cover.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Like coverUrls, but only for the entries of the given type, so positions do not match
+     * coverImageUrlList.
+     */
+    public List<String> coverUrlsOfType(int wantedType) {
+        List<String> urls = new ArrayList<>();
+        if (coverImageUrlList != null) {
+            for (CoverImageUrlListBean cover : coverImageUrlList) {
+                if (cover.matchesType(wantedType)) {
+                    urls.add(cover.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     public List<ActivityTagListBean> getActivityTagList() {
         return activityTagList;
     }
@@ -160,6 +239,38 @@
         this.activityTagList = activityTagList;
     }
 
+    /**
+     * The trimmed tags in order, as a new list. Blank tags are left out, and the list is empty
+     * when activityTagList is unset.
+     */
+    public List<String> activityTagTexts() {
+        List<String> tags = new ArrayList<>();
+        if (activityTagList != null) {
+            for (ActivityTagListBean activity : activityTagList) {
+                String tag = activity.trimmedTag();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The tags of activityTagTexts with the separator between them, or an empty string when there
+     * are none.
+     */
+    public String joinedActivityTags(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : activityTagTexts()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
     public String getMdmCode() {
         return mdmCode;
     }
@@ -168,6 +279,20 @@
         this.mdmCode = mdmCode;
     }
 
+    /**
+     * The index of the previous entry, or null when hasPreviousIndex is false or no index is set.
+     */
+    public Integer previousTarget() {
+        return hasPreviousIndex ? previousIndex : null;
+    }
+
+    /**
+     * The index of the next entry, or null when hasNextIndex is false or no index is set.
+     */
+    public Integer nextTarget() {
+        return hasNextIndex ? nextIndex : null;
+    }
+
     public boolean isHasNextIndex() {
         return hasNextIndex;
     }
@@ -185,8 +310,8 @@
     }
 
     /**
-     * One media entry. image and url are text, and type is a boxed Integer whose values are not
-     * interpreted anywhere in this class.
+     * One media entry. image and url are text, and type is a boxed Integer. matchesType compares
+     * it with a value from the caller; what the values mean is not interpreted in this class.
      */
     public static class CoverImageUrlListBean {
 
@@ -210,6 +335,13 @@
             this.type = type;
         }
 
+        /**
+         * False for every value when type is unset.
+         */
+        public boolean matchesType(int wantedType) {
+            return type != null && type == wantedType;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -221,6 +353,7 @@
 
     /**
      * Pairs a tag string with its description text; both are stored as given with no checks.
+     * trimmedTag leaves the stored tag as it is.
      */
     public static class ActivityTagListBean {
 
@@ -242,6 +375,13 @@
         public void setActivityTag(String activityTag) {
             this.activityTag = activityTag;
         }
+
+        /**
+         * The tag without surrounding whitespace, or an empty string when it is unset.
+         */
+        public String trimmedTag() {
+            return trimToEmpty(activityTag);
+        }
     }
 
 }
